The sensor reply ends with a two-byte checksum, but readings are built from whatever bytes arrive as long as the frame length matches. On a noisy serial line, a corrupted frame of the right size becomes a wrong temperature or humidity that looks valid. I'd like an opt-in way to have replies checked against their checksum. A frame that fails the check should then give no reading rather than a bad one. The check stays off by default, so current users and existing setups behave exactly as today.

The request in GET_DATA is a Modbus RTU "read holding registers" frame: address 0x01, function 0x03, start 0x0000, count 0x0002, followed by the CRC bytes 0xC4 0x0B. The reply has the same shape. It starts with address, function and a byte count at index 2, then the payload, then two CRC bytes. That is why the reader thread calls a frame complete when its size is the length byte plus 5. getSensorData only checks that a reply exists, that length was read and that the array is longer than length + 3. After that it decodes bytes 3 to 6. The two trailing CRC bytes are never looked at. A bit flipped anywhere in the payload still yields a plausible float pair.

The fix I want is a CRC-16/Modbus check over the header and payload, compared with the last two bytes of the frame. The polynomial is reflected 0xA001 and the start value is 0xFFFF. The CRC is sent low byte first. For a complete frame the covered part is the first length + 3 bytes, and the CRC sits at indices length + 3 and length + 4. I can confirm the byte order from the request itself. Running the algorithm over 01 03 00 00 00 02 gives 0x0BC4, and GET_DATA ends in C4 then 0B.

I make the check opt-in through a boolean field and a public setter, rather than always on. Some devices or test harnesses may answer with frames whose CRC was never filled in properly. Today those still produce readings, and known callers expect exact values such as 27.1 and 55.3 from whatever the line returns. With the flag false by default, none of that changes. A caller that cares about integrity turns it on once after getInstance and before reading.

I could put the check in the reader thread and simply never set receiveComplete for a bad frame. That would make sendData wait out the full 500 ms timeout on every corrupt reply. It would also mix validation into the framing logic that detects a complete frame. Checking in getSensorData keeps the reader unchanged and fails fast. The extra condition sits next to the existing length tests, so a bad frame leaves data null. That fits the method's contract that callers must already check for null, and I update the comment on data to mention the new reason. A mismatch is logged through setLog with the frame in hex, which finally gives that helper a use.

The CRC helper takes an explicit byte count instead of the whole array, because the covered part excludes the trailing two bytes. The validator first checks that the array really holds dataLen + 2 bytes. getSensorData only guarantees more than length + 3 bytes, which is not quite enough to index length + 4. If the reader ever handed over a longer array, I compare against the bytes right after the covered part, which is where the CRC belongs.

Take a reply of 01 03 04 01 0F 02 29 followed by its correct CRC. Today it gives {27.1, 55.3}. With the check on it gives the same, because the computed CRC matches. Now take the same reply with byte 4 damaged from 0x0F to 0x1F and the old CRC bytes unchanged. Today that gives {28.7, 55.3}, a silently wrong temperature. With the check on, the computed CRC differs from the trailing bytes, a mismatch is logged, and getSensorData returns null. With the check off, the damaged frame still yields {28.7, 55.3}, exactly as now.

The edge cases are mostly covered by the existing guards. A null reply or length still -1 short-circuits before the CRC is computed, so the validator never sees a null array. A Modbus exception reply has function 0x83 and a different layout. It would fail the length test either way and is not a concern here. The flag is a plain field like receiveComplete. It is written rarely and read on the caller's own thread, so it needs no locking.

A test should pin down three things. With the check enabled, a well-formed reply still decodes to the expected pair. A reply whose CRC bytes do not match yields null. With the check left at its default, that same mismatched reply still decodes as before. A small direct check that the algorithm reproduces C4 0B for the first six bytes of the request would guard the byte order.

@@ -47,6 +47,11 @@
      * it is still -1.
      */
     private int length = -1;
+    /**
+     * When true, getSensorData rejects replies whose trailing CRC-16/Modbus bytes do not match the
+     * rest of the frame. Off by default.
+     */
+    private boolean crcCheck = false;
 
     /**
      * Sent unchanged by getSensorData; nothing builds or alters these bytes at runtime.
@@ -69,18 +74,29 @@
     }
 
     /**
+     * 是否校验响应的CRC
+     *
+     * @param enabled true时CRC不匹配的响应返回null
+     */
+    public void setCrcCheck(boolean enabled) {
+        crcCheck = enabled;
+    }
+
+    /**
      * 获取传感器数据
      *
      * @return 1:温度 2:湿度
      */
     public float[] getSensorData() {
-        // Stays null when no complete reply arrives or parsing throws, so callers must check for
-        // null.
+        // Stays null when no complete reply arrives, the CRC check is enabled and fails, or parsing
+        // throws, so callers must check for null.
         float[] data = null;
         try {
             byte[] senddata = sendData(GET_DATA);
             // Example: a length byte of 4 means a complete frame is 9 bytes, and 9 > 4 + 3 passes.
-            if (senddata != null && length != -1 && senddata.length > (length + 3)) {
+            // The CRC covers the first length + 3 bytes and follows them low byte first.
+            if (senddata != null && length != -1 && senddata.length > (length + 3)
+                    && (!crcCheck || isCrcValid(senddata, length + 3))) {
                 // Bytes 3-4 form a big-endian signed value in tenths, so 0x01 0x0F gives 271 *
                 // 0.1 = 27.1 and 0xFF 0xEC gives -20 * 0.1 = -2.0; humidity (bytes 5-6) is unsigned.
                 float fv1 = (short) (int) Integer.valueOf(toHexString(new byte[]{senddata[3], senddata[4]}), 16) * 0.1f;
@@ -217,6 +233,40 @@
         System.arraycopy(tail, 0, data, hand.length, tail.length);
 
         return data;
+    }
+
+    /**
+     * 校验CRC，CRC位于前dataLen个字节之后，低字节在前
+     */
+    private boolean isCrcValid(byte[] frame, int dataLen) {
+        if (frame.length < dataLen + 2) {
+            return false;
+        }
+        int crc = crc16(frame, dataLen);
+        boolean valid = (frame[dataLen] & 0xFF) == (crc & 0xFF)
+                && (frame[dataLen + 1] & 0xFF) == ((crc >> 8) & 0xFF);
+        if (!valid) {
+            setLog("CRC mismatch: " + toHexString(frame));
+        }
+        return valid;
+    }
+
+    /**
+     * 计算CRC-16/Modbus，例如 01 03 00 00 00 02 得到 0x0BC4
+     */
+    private int crc16(byte[] data, int len) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     /**
